The program editor's tests only ever save a brand-new program. Nothing checks that saving an edited existing program replaces it on the server instead of adding another. Nothing checks that cancelling a new program leaves the server's list alone. Nothing checks that the objective search can empty the list and then restore it when the text is cleared.

These three behaviours are what a teacher relies on when revising or abandoning a student's program, so each should be covered. The confirmation-dialog and HTTP-client lookups should also stop being copied between tests.

The class has three tests. The first opens the editor for a new program for the stored student and waits for the skeleton name. It then picks one objective through the search field, saves, and checks the third entry in the server's `programas` array plus the confirmation alert. The second opens the existing program from the profile and cancels. The third holds the server lock to force late replies. That leaves gaps in the editor's own job.

The most important gap is saving an existing program. The third test opens the editor with `getBundle(maria, false)` and sees "Hipertrofia - fase 1", so the server already holds that program. The first test shows the server holds two programs before anything is saved. No test ever presses `btnSalvar` on an existing program.

A bug where the editor always posts a new entry would pass the whole suite. Under that bug, renaming "Hipertrofia - fase 1" to "Hipertrofia - fase 2" and saving would leave three programs on the server, one per name. The wanted behaviour is that the count stays at two, the new name is there with `cliente` 1 and the teacher's `username`, and the old name is gone.

The second gap is cancelling a new program. The existing cancel check starts from the profile and only asserts the screen returns to `FragmentPerfilAluno`. It says nothing about the server. If cancel posted the half-filled form, the current tests would not notice.

So I open a new program for Maria, wait for her skeleton, and type a name that must never reach the server. I then press `btnCancelar`, wait until the HTTP dispatcher has no running calls, and run the looper with `rodar()`. At that point the server must still hold two programs, and none may carry the typed name. Waiting for zero running calls before asserting matters. Without it, a late post could land after the assertion and the test would pass by accident. This is the same pattern the race test already uses.

The third gap is the search inside `ModalSelecaoObjetivos`. The first test covers only the narrowing case: "emagre" leaves exactly one item. A search that never restores the full list when cleared, or that shows stale rows for a fragment with no match, would pass.

The new test records the full count once row 3 is bound. It opens the search through `ivPesquisar` and types a fragment no objective contains, expecting zero items. It then clears the field and expects the original count back, with "Definição muscular" again at row 2. For example, with four objectives the count goes 4, then 0 for "zzz", then 4 again for the empty string. Today nothing pins the last step.

Locating a saved program by index, as the first test does with `programas().get(2)`, only works for appends. For the update case the position of "Hipertrofia - fase 1" in the seeded data is not something I want to depend on. So I add a lookup that walks the array under `synchronized (servidor)` and returns the entry whose `nome` matches, or null. The lock matters because `programas()` hands back the live array, and iterating it outside the lock could race with the server thread. `synchronized` is reentrant, so calling `programas()` inside the block is fine. Iterating a `JsonArray` yields `JsonElement`, which needs an import. The null result drives `assertNull` for names that must be absent, and `assertNotNull` guards the found entry before its fields are read.

The confirmation check in the first test waits for `ShadowDialog.getLatestDialog()` to have an AppCompat `alertTitle`, then reads its text. The update test needs exactly the same wait. Rather than copy two long lines, I move them into an instance method that waits and returns the title text. The first test then asserts `"Programa Força e resistência foi salvo."` against it, which is the same check with the same expected string. The wait ignores the objectives modal, because that dialog has no `alertTitle`, so using the helper in the first test changes nothing.

In the update test no modal opens at all. The latest dialog is the confirmation. The alert probably appears only after the server answers, so reading the server right after the helper returns should see the updated array. I still assert the count and fields after the helper, in that order.

The HTTP client lookup reads `cliente` from `ServiceProvider` through Toothpick and reflection. Only the race test does this today, and the cancel test needs it too. A small static helper returning that `OkHttpClient` keeps the reflection in one place. The race test switches to it, keeping the same wait and the same `rodar()` before cancel. Its comment still holds, with a small wording adjustment.

I considered two alternatives. One was to extend the profile-driven cancel test to also check the server count. But that test opens an existing program, while the unsaved-draft risk is about new ones, so it belongs in its own case. The other was to assert on the early `btnSalvar` tap in the race test. What the app does with a save pressed before the skeleton arrives is not pinned by anything I can rely on, so I leave that test's assertions exactly as they are and only change its client lookup.

None of the new tests loosens an existing check. The first test keeps every assertion, including index 2, `cliente`, the objective id 2 and the username. Only its last wait-and-read moves into the helper. The new tests reuse `guardarAAluna`, so the teacher is signed in and Maria is stored in every case. The expected strings "Programa inicial de Maria" and "Hipertrofia - fase 1" come straight from the assertions the file already makes.

@@ -22,6 +22,7 @@
 import com.brabeza.appdoaluno.Telas.TabNoRodapeActivity;
 import com.brabeza.appdoaluno.TesteComServidor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,6 +34,8 @@
 import toothpick.Toothpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentManterProgramaAppProfessorTest extends TesteComServidor {
@@ -58,6 +61,34 @@
         synchronized (servidor) {
             return servidor.dados().getAsJsonArray("programas");
         }
+    }
+
+    /**
+     * Finds the server's program with the given name, or null when none carries it; the array is
+     * walked under the server lock so a reply in flight cannot change it mid-search.
+     */
+    private JsonObject programa(String nome) {
+        synchronized (servidor) {
+            for (JsonElement elemento : programas()) {
+                JsonObject programa = elemento.getAsJsonObject();
+                if (nome.equals(programa.get("nome").getAsString())) {
+                    return programa;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the AppCompat alert shown after a save and returns the message in its title view.
+     */
+    private String confirmacao() {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null);
+        return texto(ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    private static OkHttpClient clienteHttp() {
+        return ReflectionHelpers.getField(Toothpick.openScope(AppDoAlunoApplication.APPSCOPE).getInstance(ServiceProvider.class), "cliente");
     }
 
     @Test
@@ -102,8 +133,36 @@
         assertEquals("pedro@academia.com", novo.get("username").getAsString());
         // The confirmation is an AppCompat alert whose title view carries the message with the
         // program name.
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null);
-        assertEquals("Programa Força e resistência foi salvo.", texto(ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        assertEquals("Programa Força e resistência foi salvo.", confirmacao());
+    }
+
+    @Test
+    public void aPesquisaDeObjetivosSemResultadoVoltaAListaInteira() {
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(maria, true));
+        esperar(() -> "Programa inicial de Maria".equals(campo(activity, R.id.etNomePrograma)));
+
+        clicar(activity.findViewById(R.id.rlObjetivos));
+        Dialog objetivos = popup(activity, ModalSelecaoObjetivos.class).getDialog();
+        RecyclerView lista = objetivos.findViewById(R.id.rvLista);
+        esperar(() -> lista.findViewHolderForAdapterPosition(3) != null);
+        int todos = lista.getAdapter().getItemCount();
+
+        clicar(objetivos.findViewById(R.id.ivPesquisar));
+        EditText pesquisa = objetivos.findViewById(R.id.etPesquisa);
+        // A fragment no objective contains empties the list instead of keeping stale rows.
+        pesquisa.setText("zzz");
+        rodar();
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Clearing the search brings every objective back, in the original order.
+        pesquisa.setText("");
+        rodar();
+        assertEquals(todos, lista.getAdapter().getItemCount());
+        esperar(() -> lista.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Definição muscular", texto(lista, 2, android.R.id.text1));
+
+        clicar(objetivos.findViewById(R.id.ivFechar));
+        esperar(() -> telaAtual(activity) instanceof FragmentManterProgramaAppProfessor);
     }
 
     @Test
@@ -123,6 +182,24 @@
     }
 
     @Test
+    public void salvarUmProgramaExistenteAtualizaEmVezDeCriarOutro() {
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(maria, false));
+        esperar(() -> "Hipertrofia - fase 1".equals(campo(activity, R.id.etNomePrograma)));
+        assertEquals(2, programas().size());
+        ((EditText) activity.findViewById(R.id.etNomePrograma)).setText("Hipertrofia - fase 2");
+
+        clicar(activity.findViewById(R.id.btnSalvar));
+        assertEquals("Programa Hipertrofia - fase 2 foi salvo.", confirmacao());
+        // The server still holds two programs: the existing one was replaced, not appended.
+        assertEquals(2, programas().size());
+        JsonObject salvo = programa("Hipertrofia - fase 2");
+        assertNotNull(salvo);
+        assertEquals(1, salvo.get("cliente").getAsLong());
+        assertEquals("pedro@academia.com", salvo.get("username").getAsString());
+        assertNull(programa("Hipertrofia - fase 1"));
+    }
+
+    @Test
     public void umaEdicaoCanceladaNaoViraOProgramaNovoDeOutroAluno() {
         TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(maria, false));
         esperar(() -> "Hipertrofia - fase 1".equals(campo(activity, R.id.etNomePrograma)));
@@ -130,8 +207,8 @@
             clicar(activity.findViewById(R.id.rlObjetivos));
             clicar(popup(activity, ModalSelecaoObjetivos.class).getDialog().findViewById(R.id.ivFechar));
         }
-        OkHttpClient cliente = ReflectionHelpers.getField(Toothpick.openScope(AppDoAlunoApplication.APPSCOPE).getInstance(ServiceProvider.class), "cliente");
-        // The OkHttp client is read out of ServiceProvider; waiting for zero running calls lets
+        OkHttpClient cliente = clienteHttp();
+        // The OkHttp client comes from ServiceProvider; waiting for zero running calls lets
         // the late objectives reply land, and rodar then runs its callbacks before cancel is
         // tapped.
         esperar(() -> cliente.dispatcher().runningCallsCount() == 0);
@@ -150,4 +227,19 @@
         // nothing left over from the cancelled edit.
         esperar(() -> "Programa inicial de João".equals(campo(novo, R.id.etNomePrograma)));
     }
+
+    @Test
+    public void cancelarUmProgramaNovoNaoEnviaNadaAoServidor() {
+        TabNoRodapeActivity activity = abrirTela(FragmentsDoSistemaEnum.MANTERPROGRAMA, FragmentManterProgramaAppProfessor.getBundle(maria, true));
+        esperar(() -> "Programa inicial de Maria".equals(campo(activity, R.id.etNomePrograma)));
+        ((EditText) activity.findViewById(R.id.etNomePrograma)).setText("Nunca salvo");
+
+        clicar(activity.findViewById(R.id.btnCancelar));
+        // Any request the cancel might have started is let through before the server is read.
+        OkHttpClient cliente = clienteHttp();
+        esperar(() -> cliente.dispatcher().runningCallsCount() == 0);
+        rodar();
+        assertEquals(2, programas().size());
+        assertNull(programa("Nunca salvo"));
+    }
 }
